Every test here that opens a dispatch serves a dispatch list with exactly one entry and taps that entry. A dispatch screen that ignored the tapped row and always worked on the first one would still pass, although a dispatcher would then get answers attached to the wrong job. Please cover a list holding more than one dispatch. Opening a later entry must show that entry's own title, and a reply written there must reach the server under that entry's id with the typed text. The existing dispatch checks should all keep holding.

The gap is in the data these tests serve. In dispatchReply the canned `top` answer holds a single row, built with id 31, and the test waits for a count of 2, which is that dispatch plus the footer. It then taps position 0. unreadableReplyPostFreesTheScreen waits for the same count of 2 and also taps position 0. With one entry there is no wrong dispatch to open, so neither test can tell "the tapped entry" from "the first entry".

Take a list screen that hands entry 0 to the detail whatever was tapped. With the present data, tapping position 0 gives the title 明早收麦 and id 31, and the correct screen gives exactly the same. If I serve 明早收麦 with id 31 and 午后犁地 with id 32 and tap position 1, the correct screen shows 午后犁地 and posts id 32. The faulty one shows 明早收麦, so the title check fails at once. If only the title followed the tap and the id did not, the post would carry 31 and the id check would fail instead. That is why I want both checks.

The new case needs the same walk as the two existing ones: log in, switch to the tab, tap row 4, wait for the list, tap an entry, open the detail. Copying it a third time would bury the only two values that differ, so I put it in a helper, openDispatch, which takes the number of dispatches served and the position to tap. The wait becomes count + 1, since the footer occupies a row: openDispatch(1, 0) waits for 2 as today, and openDispatch(2, 1) waits for 3. The canned answers stay in each test, because they are what each test is about.

I considered adding the second dispatch to dispatchReply and tapping that instead. It would be shorter, but that test already follows the loaded replies and the reply dialog, and a failure there would not say plainly that the wrong entry was chosen. A separate test with its own name does. It also keeps the single-entry list as a case of its own.

The helper ends by waiting until the detail's progress bar is GONE. unreadableReplyPostFreesTheScreen already needs this, so that its later wait on the same bar concerns the post and not the first load of replies. For dispatchReply the wait is new but harmless: the test goes on to wait for one reply row anyway, so the first load has to finish in either case.

One check in dispatchReply sits in the middle of the walk, the one that request 0 carries info_type MANAGE. I keep it and let it run after the detail is open. It reads the recorded request at index 0, and later requests go behind it, so the answer is the same at that point. The title check that follows is untouched.

In the new test the replies start empty and the post succeeds. I expect four requests in order: the list, the first reply load, the post, and a reload of the replies. Waiting for all four before reading index 2 means the post has been recorded, and the reload is not left to start while the server is being stopped. On that request I check the method, the id 32 and the typed message. I do not check which dispatch the reply loads ask for, because I would first have to confirm the parameter name they use.

What the test should pin down is therefore narrow: a position other than 0 selects its own entry, both on screen and in what is sent. Only test code is touched, so the screens themselves behave as before. If the new case fails, that points to a real fault in how the dispatch screens pass on the chosen entry.

@@ -74,6 +74,22 @@
 		}
 		totals.findViewById(R.id.tabbar_text_third).performClick();
 		return totals;
+	}
+
+	/**
+	 * Opens the dispatch list from row 4 of the tab (row 0 opens the notices), waits for count
+	 * dispatches plus the footer row, and taps the one at position. The detail is returned once
+	 * its first reply load has ended, so that a later wait on its bar concerns the post.
+	 */
+	private DiaoDuXiangQingActivity openDispatch(int count, int position) {
+		TotalsActivity totals = messagesTab(true);
+		Screens.tap(totals, R.id.xinxi_listview, 4);
+		DiaoDuLieBiaoActivity dispatches = Screens.open(totals, DiaoDuLieBiaoActivity.class);
+		Ui.waitUntil(() -> ((ListView) dispatches.findViewById(R.id.zhaononghuo_listView)).getCount() == count + 1);
+		Screens.tap(dispatches, R.id.zhaononghuo_listView, position);
+		DiaoDuXiangQingActivity detail = Screens.open(dispatches, DiaoDuXiangQingActivity.class);
+		Ui.waitUntil(() -> detail.findViewById(R.id.diaoduxiangqing_probar).getVisibility() == View.GONE);
+		return detail;
 	}
 
 	/**
@@ -112,16 +128,9 @@
 		be.reply("NDiaodu.do", "top", "{\"ztm\":\"0\",\"data\":[" + row("调度员", "明早收麦", 31) + "]}");
 		be.reply("NDiaodu.do", "huifuxinxi", "{\"ztm\":\"0\",\"data\":[{\"msg\":\"收到\",\"timemark\":\"08:00\"}]}");
 		be.reply("NDiaodu.do", "huifu", "{\"ztm\":\"0\"}");
-		TotalsActivity totals = messagesTab(true);
-		// Row 4 of the tab opens the dispatch list, while row 0 opens the notices.
-		Screens.tap(totals, R.id.xinxi_listview, 4);
-		DiaoDuLieBiaoActivity dispatches = Screens.open(totals, DiaoDuLieBiaoActivity.class);
-		// One dispatch plus the footer row.
-		Ui.waitUntil(() -> ((ListView) dispatches.findViewById(R.id.zhaononghuo_listView)).getCount() == 2);
+		DiaoDuXiangQingActivity detail = openDispatch(1, 0);
 		// Same endpoint as the notices, told apart by info_type MANAGE.
 		assertEquals("MANAGE", be.requests("NDiaodu.do").get(0).get("info_type"));
-		Screens.tap(dispatches, R.id.zhaononghuo_listView, 0);
-		DiaoDuXiangQingActivity detail = Screens.open(dispatches, DiaoDuXiangQingActivity.class);
 		assertEquals("明早收麦", Screens.text(detail, R.id.diaoduxiangqing_title));
 		ListView replies = (ListView) detail.findViewById(R.id.diaoduxiangqing_listView);
 		Ui.waitUntil(() -> replies.getCount() == 1);
@@ -150,14 +159,7 @@
 		// An empty reply list, so the detail shows no replies before the post.
 		be.reply("NDiaodu.do", "huifuxinxi", "{\"ztm\":\"0\",\"data\":[]}");
 		be.reply("NDiaodu.do", "huifu", "<html>");
-		TotalsActivity totals = messagesTab(true);
-		Screens.tap(totals, R.id.xinxi_listview, 4);
-		DiaoDuLieBiaoActivity dispatches = Screens.open(totals, DiaoDuLieBiaoActivity.class);
-		Ui.waitUntil(() -> ((ListView) dispatches.findViewById(R.id.zhaononghuo_listView)).getCount() == 2);
-		Screens.tap(dispatches, R.id.zhaononghuo_listView, 0);
-		DiaoDuXiangQingActivity detail = Screens.open(dispatches, DiaoDuXiangQingActivity.class);
-		// Waits for the first reply load to end, so that the later wait concerns the post.
-		Ui.waitUntil(() -> detail.findViewById(R.id.diaoduxiangqing_probar).getVisibility() == View.GONE);
+		DiaoDuXiangQingActivity detail = openDispatch(1, 0);
 		detail.findViewById(R.id.biaoti_title_right).performClick();
 		ZuoYeLeiBieAddDialog dialog = (ZuoYeLeiBieAddDialog) ShadowDialog.getLatestDialog();
 		dialog.getEditKouLing().setText("马上出发");
@@ -165,6 +167,27 @@
 		// A huifu body that is not JSON must still hide the bar and toast a failure.
 		Ui.waitUntil(() -> detail.findViewById(R.id.diaoduxiangqing_probar).getVisibility() == View.GONE);
 		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void replyGoesToTheTappedDispatch() {
+		// The second of two dispatches is opened, so a screen that always takes the first entry
+		// fails on the title or on the posted id.
+		be.reply("NDiaodu.do", "top", "{\"ztm\":\"0\",\"data\":[" + row("调度员", "明早收麦", 31) + "," + row("调度员", "午后犁地", 32) + "]}");
+		be.reply("NDiaodu.do", "huifuxinxi", "{\"ztm\":\"0\",\"data\":[]}");
+		be.reply("NDiaodu.do", "huifu", "{\"ztm\":\"0\"}");
+		DiaoDuXiangQingActivity detail = openDispatch(2, 1);
+		assertEquals("午后犁地", Screens.text(detail, R.id.diaoduxiangqing_title));
+		detail.findViewById(R.id.biaoti_title_right).performClick();
+		ZuoYeLeiBieAddDialog dialog = (ZuoYeLeiBieAddDialog) ShadowDialog.getLatestDialog();
+		dialog.getEditKouLing().setText("下午就去");
+		dialog.findViewById(R.id.wntkoulingdialog_button_queding).performClick();
+		// The list, the first reply load, the post at index 2, and the reload after it.
+		Ui.waitUntil(() -> be.requests("NDiaodu.do").size() == 4);
+		BackEnd.Request reply = be.requests("NDiaodu.do").get(2);
+		assertEquals("huifu", reply.get("m"));
+		assertEquals("32", reply.get("id"));
+		assertEquals("下午就去", reply.get("msg"));
 	}
 
 	@Test
